Commands for an already logged-in HTML session are dispatched through a message class stored in the session, and that path fails poorly. A command with no registered class surfaces as a NullPointerException, and a value that is not a usable message class surfaces as some other unrelated exception. A ProcessException raised while a message is constructed loses its own message and error key, so users only see the generic error. The logged-in check also throws when the marker is present without an attached session, and it creates an HTTP session for every anonymous request. Dispatch should report each of these cases clearly.

Today a command that is not one of the three fixed ones reaches proccessSessionRequest only after isCommandRequest says the request belongs to a logged-in HTML session. proccessSessionRequest then calls createMessage, which reads the session option keyed by the command name, casts it to Class, asks for a constructor taking RequestContext and ResponseContext, and invokes it. Every one of those steps can fail in a way that has nothing to do with the user. The comment above the lookup already admits one case: an unknown command yields null and the next call throws NullPointerException.

The failures then all land in the Throwable catch of proccessSessionRequest, which logs at WARNING and sets the generic error key strings[19]. That is tolerable for the null case, but it is wrong for a message whose constructor throws ProcessException on purpose. Constructor.newInstance wraps that exception in InvocationTargetException, so the ProcessException catch never sees it, and its own message and key are replaced by the generic one. A message author who validates input in the constructor cannot reach the user.

isCommandRequest has two separate weaknesses. It calls getSession() on the servlet request, which creates an HTTP session when none exists, so the "!= null" test is always true and every anonymous request to an unknown command leaves an empty HTTP session behind. And it calls getSession().isClosed() on the attached session without checking it exists, so an HTTP session that still carries the marker but has lost its attached session makes handle throw a NullPointerException out to the controller.

I want the resolution of the message class to be explicit and to say what is wrong. I split it into a class check and a constructor lookup. The class check rejects a null option, an option that is not a Class, a class that is not assignable to WebMsg, and an interface or abstract class. The constructor lookup keeps the exact getConstructor call with the two cached context classes from strings[2] and strings[1], and turns NoSuchMethodException into a ProcessException. Each ProcessException carries a plain message naming the command and, where there is one, the class, and the error key strings[19], the same generic key the Throwable catch sets today. Users therefore keep seeing the same error key, and the log gains a precise reason at INFO level instead of a bare NullPointerException at WARNING.

For the instantiation itself I unwrap InvocationTargetException. If the cause is an Exception I rethrow it as is, so a ProcessException goes to the existing ProcessException catch and its own result is set up, while any other exception still reaches the Throwable catch but is logged with the real cause instead of the wrapper. An Error cause is rethrown as an Error. InstantiationException and IllegalAccessException, which can still happen for example with a public constructor on a non-public class, become ProcessExceptions with the generic key as well.

I considered leaving createMessage alone and only adding instanceof checks in the Throwable catch of proccessSessionRequest to dig out the cause. That would keep the dispatch logic spread over two methods and still leave the null lookup as a NullPointerException. Doing the work where the class is resolved keeps each failure next to the step that caused it, and proccessSessionRequest keeps its two simple catch clauses.

proccessSessionRequest now reads the attached session from its RequestContext once, asserts that it is present and not closed, and passes it to createMessage, so the class is read from the session that was just checked. For the failure I reuse strings[47] and strings[50], the message and key login already uses for SessionExpiredException, because a missing or closed session at this point is exactly an expired login from the user's view. isCommandRequest has just checked the same thing through the request's own context, so this mostly covers the session being closed in between or the two contexts disagreeing; it replaces the NullPointerException that the old lookup would throw when the session is missing.

isCommandRequest changes to getSession(false), returns false when there is no HTTP session, and checks the attached session for null before isClosed. The three conditions in its comment stay the same; the comment now says the HTTP session must already exist and that no session is created. For requests with an HTTP session the result is unchanged, except that a marker without an attached session now gives false instead of a NullPointerException. For anonymous requests the result is also false as before, but no HTTP session is created by this check anymore, which a client can notice as a missing session cookie on such responses if nothing later creates one. RequestContext.getHttpSessionAttribute probably reads through the servlet session too, and the early return keeps it from being reached without one.

The handle(WebRequest) routing and its comment stay exactly as they are; the comment there already describes the marker and open-session condition that isCommandRequest still enforces. The comment on proccessSessionRequest has to change, because it says a missing message class takes the Throwable path, which is no longer true. The old inline comment in createMessage about NullPointerException and InvocationTargetException becomes false and is replaced by a javadoc describing the new contract.

The new code needs Constructor, InvocationTargetException and Modifier from java.lang.reflect, added next to the existing java.io import. I keep raw Class and Constructor types and the Object array argument to newInstance, matching the raw Map and List already in use, and I use the existing WebMsg import for the assignability test.

Take cmd "foo" with no option stored under it. Today getOption returns null, msgClass.getConstructor throws NullPointerException, the Throwable catch logs at WARNING with strings[18] plus "foo" and sets strings[19]. With the new lines resolveMessageClass throws a ProcessException with the text "No message class is registered for command foo" and key strings[19]; the ProcessException catch logs at INFO and calls setupResult, which probably copies that text and key into the response result, and the login view is rendered as before.

Take a registered message class whose public constructor throws a ProcessException with its own key K. Today the login view shows strings[19]. With the new lines the unwrapped ProcessException reaches setupResult and the view shows K. A registered class whose constructor throws an IllegalStateException still ends with strings[19], but the WARNING log now carries the IllegalStateException itself.

Edge cases: a null cmd concatenates as "null" in the message, and getOption(null) behaves as today. Checking for abstract classes up front avoids an InstantiationException for the common mistake of registering a base class. A cause that is neither Exception nor Error is practically impossible, and rethrowing the InvocationTargetException keeps it visible. A test should register a valid message class and check that it still runs, leave the option empty and check the key strings[19] with a ProcessException logged, register a non-WebMsg class, register a class without the two-argument constructor, make a constructor throw ProcessException and check its own key, and call isCommandRequest on a request without an HTTP session and check that none is created.

@@ -70,6 +70,9 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -682,9 +685,11 @@
 
     /**
      * Carries over a ResponseResult already stored on the servlet request so the message can add
-     * to it. A ProcessException re-renders the login view with its own result. Any other
-     * Throwable, including a missing message class, sets the generic error key and also shows the
-     * login view.
+     * to it. A ProcessException re-renders the login view with its own result. That covers an
+     * attached session that is missing or already closed, which gets the same message and key as
+     * an expired session at login, a command without a usable message class, and a
+     * ProcessException thrown while the message is constructed. Any other Throwable sets the
+     * generic error key and also shows the login view.
      */
     private void proccessSessionRequest(String cmd, WebRequest request) {
         try {
@@ -695,7 +700,12 @@
             if (result != null)
                 res.setResult(result);
 
-            this.createMessage(cmd, ctx, res).process();
+            // The session is looked up once and handed on, so the message class is read from the
+            // same session that was checked here.
+            Session session = ctx.getSession();
+            assertIsTrue(session != null && !session.isClosed(), strings[47], strings[50]);
+
+            this.createMessage(cmd, session, ctx, res).process();
 
         } catch (ProcessException e) {
             logger.log(Level.INFO, strings[18] + cmd, e);
@@ -710,27 +720,84 @@
         }
     }
 
-    // The session option keyed by the command name holds the message class to instantiate
-    private WebMsg createMessage(String cmd, RequestContext ctx, ResponseContext res
+    /**
+     * Builds the message that serves cmd for a logged-in session. The session option keyed by the
+     * command name holds the message class, which must be a concrete WebMsg with a public
+     * constructor taking exactly (RequestContext, ResponseContext). A missing or unusable class is
+     * reported as a ProcessException carrying the generic error key instead of surfacing as a
+     * NullPointerException or ClassCastException. When the constructor itself fails, the cause is
+     * unwrapped from InvocationTargetException, so a ProcessException raised there keeps its own
+     * message and key.
+     */
+    private WebMsg createMessage(String cmd, Session session, RequestContext ctx, ResponseContext res
     ) throws Exception {
-        // A command with no matching option yields null here, and the call below then throws
-        // NullPointerException. The class needs a public constructor taking exactly
-        // (RequestContext, ResponseContext). An exception from that constructor arrives wrapped in
-        // InvocationTargetException.
-        Class msgClass = (Class) ctx.getSession().getOption(cmd);
-        return (WebMsg) msgClass.getConstructor(requestContextClass == null ? (requestContextClass = loadClass(strings[2])) : requestContextClass,
-                responseContextClass == null ? (responseContextClass = loadClass(strings[1])) : responseContextClass).newInstance(
-                new Object[]{ctx, res});
-    }
-
-    /**
-     * All three conditions are required: an HTTP session, the marker attribute written by
-     * setupHttpSession, and an attached session not yet closed.
+        Class msgClass = resolveMessageClass(cmd, session.getOption(cmd));
+        Constructor constructor = resolveMessageConstructor(cmd, msgClass);
+        try {
+            return (WebMsg) constructor.newInstance(new Object[]{ctx, res});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } catch (InstantiationException e) {
+            throw new ProcessException("Message class " + msgClass.getName() + " for command " + cmd
+                    + " cannot be instantiated", strings[19]);
+        } catch (IllegalAccessException e) {
+            throw new ProcessException("Message class " + msgClass.getName() + " for command " + cmd
+                    + " is not accessible", strings[19]);
+        }
+    }
+
+    /**
+     * Checks the session option stored under cmd and returns it as a message class. Each failure
+     * names the command so the log shows which registration is wrong.
+     */
+    private Class resolveMessageClass(String cmd, Object option) throws ProcessException {
+        if (option == null)
+            throw new ProcessException("No message class is registered for command " + cmd, strings[19]);
+        if (!(option instanceof Class))
+            throw new ProcessException("Session option for command " + cmd + " is not a class: " + option, strings[19]);
+        Class msgClass = (Class) option;
+        if (!WebMsg.class.isAssignableFrom(msgClass))
+            throw new ProcessException("Class " + msgClass.getName() + " registered for command " + cmd
+                    + " is not a message", strings[19]);
+        if (msgClass.isInterface() || Modifier.isAbstract(msgClass.getModifiers()))
+            throw new ProcessException("Message class " + msgClass.getName() + " for command " + cmd
+                    + " is abstract", strings[19]);
+        return msgClass;
+    }
+
+    /**
+     * Looks up the public (RequestContext, ResponseContext) constructor of msgClass.
+     */
+    private Constructor resolveMessageConstructor(String cmd, Class msgClass) throws ProcessException {
+        try {
+            return msgClass.getConstructor(requestContextClass == null ? (requestContextClass = loadClass(strings[2])) : requestContextClass,
+                    responseContextClass == null ? (responseContextClass = loadClass(strings[1])) : responseContextClass);
+        } catch (NoSuchMethodException e) {
+            throw new ProcessException("Message class " + msgClass.getName() + " for command " + cmd
+                    + " has no public (RequestContext, ResponseContext) constructor", strings[19]);
+        }
+    }
+
+    /**
+     * All three conditions are required: an existing HTTP session, the marker attribute written by
+     * setupHttpSession, and an attached session not yet closed. The HTTP session is looked up
+     * without creating one, so requests from clients that never logged in leave no empty sessions
+     * behind, and a marker without an attached session counts as not logged in instead of failing
+     * with NullPointerException.
      */
     private boolean isCommandRequest(WebRequest request) {
-        return request.getRequest().getSession() != null
-                && request.getRequestContext().getHttpSessionAttribute(getClass().getName()) != null
-                && !request.getRequestContext().getSession().isClosed();
+        if (request.getRequest().getSession(false) == null)
+            return false;
+        RequestContext ctx = request.getRequestContext();
+        if (ctx.getHttpSessionAttribute(getClass().getName()) == null)
+            return false;
+        Session session = ctx.getSession();
+        return session != null && !session.isClosed();
     }
 
     private boolean isGetMethod(RequestContext requestContext) {
